When a registration form search is given a creation-time range whose start lies after its end, the request goes out with the two bounds the wrong way round. No creation time can satisfy such a range, so the user probably sees an empty result with no hint why. The search should cover the time between the two given moments, whichever was entered as start or end, and regardless of the order in which the filters are set, changed or cleared. Correctly ordered ranges, ranges with only one bound, and filters that are never set must behave as they do today.

Today setCreatedAtToFilter and setCreatedAtFromFilter each pass their argument straight to the request, and neither knows about the other. Nothing compares the two values, so a start of 10 March and an end of 5 March are stored exactly like that. A creation time cannot be at or after the 10th and at or before the 5th at once, so the request describes an empty range. What the server does with it still has to be checked, but an empty result is the likely outcome, and a user could easily read that as "there are no such forms".

I prefer putting the bounds in order over rejecting them. An exception in a setter would hit callers that do nothing wrong: someone who reuses the object and moves the range from January to March sets the new start first, and for a moment that start lies after the old end. Throwing from getRequestObject would avoid that, but it turns a harmless slip in two date fields into a failure at the moment of the search. Two moments still describe one interval, so sending the earlier as the lower bound and the later as the upper bound gives a usable request.

The swap cannot simply be done on the request and forgotten. With 10 March as start and 5 March as end, the request holds 5 March as lower and 10 March as upper bound. If the caller then changes the end to 20 March, the right range is 10 to 20 March, but the request alone no longer tells which value was the start. So I keep both bounds as the caller gave them, in createdAtFrom and createdAtTo, and work out the ordered pair from these after every change. The January to March case then comes out right too, because the passing reversal leaves no trace once the second bound arrives.

Where the ordering happens matters as well. The comment on the request field says that it is shared by every getRequestObject call, and that a filter set later also changes the object already handed out. Ordering only inside getRequestObject would leave such an object with reversed bounds after a later setter call. Doing it from the setters keeps the existing promise, and getRequestObject can go on returning the same object as before.

Null needs care. A setter called with null writes null to the request today, and that must stay, so each setter still writes its own value first. The shared step afterwards writes only bounds that are not null. That way a bound nobody has set is never touched, which the file comment promises, while clearing one bound of a reversed pair puts the other back on its own side: after start 10 March and end 5 March, clearing the end leaves a lower bound of 10 March and no upper bound.

In values: start 2024-03-10T00:00Z and end 2024-03-05T00:00Z currently give createdFrom 10 March and createdTo 5 March; with the new behaviour they give 5 March and 10 March, whichever setter runs first. Start 2024-03-05T00:00Z and end 2024-03-10T00:00Z give 5 and 10 March both before and after. The comparison uses isAfter, which looks at the instant and not the zone's wall clock, so two equal instants in different zones count as ordered and keep their places.

One limit remains. If a screen turns the end date into the last second of its day, a reversed pair is ordered as the moments stand, so the outer days are only partly covered. This class receives moments and cannot tell whether whole days were meant, so I leave the values alone. A test should pin down the reversed pair in both setter orders, an ordered pair, equal bounds, a single bound, a reversed pair followed by a new end, and a reversed pair with either bound cleared. It should also set a bound after fetching the request and check the object fetched earlier.

@@ -2,7 +2,8 @@
  * Holds one RegistrationFormDtoRequest for a registration form search. The constructor fills in
  * search text, paging and sorting, the set...Filter methods add optional filters, and
  * getRequestObject hands back that same object. Filters that are never set are left untouched on
- * the request.
+ * the request. A creation-time range whose start lies after its end is sent with its two bounds
+ * exchanged.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
@@ -23,6 +24,13 @@
      */
     private final RegistrationFormDtoRequest registrationFormDtoRequest = new RegistrationFormDtoRequest();
 
+    /**
+     * The creation-time bounds as the caller gave them. The request may hold them exchanged, so
+     * they are kept here to work out the range again when one of them changes.
+     */
+    private ZonedDateTime createdAtFrom;
+    private ZonedDateTime createdAtTo;
+
     public SearchRegistrationForms(final String searchString, final PageInfo pageInfo, final RegistrationFormSortInfo sortInfo) {
         this.registrationFormDtoRequest.setSearchString(searchString);
         this.registrationFormDtoRequest.setPageInfo(pageInfo);
@@ -38,14 +46,19 @@
 
     /**
      * Upper bound of the creation-time range; setCreatedAtFromFilter sets the lower bound
-     * separately.
+     * separately. The two may be set in any order, and if they are reversed the earlier one
+     * becomes the lower bound of the request.
      */
     public void setCreatedAtToFilter(final ZonedDateTime to) {
+        this.createdAtTo = to;
         this.registrationFormDtoRequest.setCreatedTo(to);
+        this.applyCreatedAtRange();
     }
 
     public void setCreatedAtFromFilter(final ZonedDateTime from) {
+        this.createdAtFrom = from;
         this.registrationFormDtoRequest.setCreatedFrom(from);
+        this.applyCreatedAtRange();
     }
 
     public void setRegistrationFormStateFilter(final RegistrationFormState state) {
@@ -61,4 +74,21 @@
     protected RegistrationFormDtoRequest getRequestObject() {
         return this.registrationFormDtoRequest;
     }
+
+    /**
+     * Writes the given bounds to the request in chronological order. A null bound is skipped: the
+     * setter has already written an explicit null, and a bound never set stays untouched.
+     */
+    private void applyCreatedAtRange() {
+        final boolean reversed = this.createdAtFrom != null && this.createdAtTo != null
+                && this.createdAtFrom.isAfter(this.createdAtTo);
+        final ZonedDateTime lower = reversed ? this.createdAtTo : this.createdAtFrom;
+        final ZonedDateTime upper = reversed ? this.createdAtFrom : this.createdAtTo;
+        if (lower != null) {
+            this.registrationFormDtoRequest.setCreatedFrom(lower);
+        }
+        if (upper != null) {
+            this.registrationFormDtoRequest.setCreatedTo(upper);
+        }
+    }
 }
